The badge wait in the notices test opens a new menu dialog on every poll and never closes the old ones. Until the unread count arrives, each retry leaves one more dialog window and view hierarchy attached to the activity. The slower the count is to load, the more windows pile up, and every later step in the test runs with all of them open. The poll should leave only one menu open at a time. The checks must stay exactly as they are: the badge reads "3", and opening the notices hides it.

Today the test waits for the badge by pressing `home_menu` on every poll. It takes `ShadowDialog.getLatestDialog()`, digs out the window's decor view and compares the `noticeRemind` text with "3". Nothing in that lambda dismisses the dialog from the previous poll. So every failed poll leaves a shown dialog behind, with its own window and its own inflated menu layout. This lambda runs on every poll while the test waits for the count, and its cost grows with every retry.

I want to keep re-pressing the menu on each poll. The menu probably fills in its badge when the dialog is built or shown, not when the count arrives later. If I pressed once and then only re-read the text, the wait could hang on a stale "0". So the fix is not to press less often. The fix is to stop leaving the earlier dialogs open. Before each press, the poll should dismiss the dialog from the previous attempt if it is still showing, so at most one menu window exists at any time.

The lambda is already tangled: it clicks, reaches into the window and casts in one block. So I am moving the pressing into a small helper next to `notice`. The helper takes the previously opened dialog, dismisses it if it is still showing, presses `home_menu` and returns `ShadowDialog.getLatestDialog()`. A second helper reads the badge text straight from the `Dialog` through its own `findViewById`, which avoids going through `getWindow().getDecorView()` on every poll. The one-element array then holds a `Dialog` instead of a `View`. It is still needed because the lambda cannot assign a local variable, and now it also carries the previous dialog into the next poll so that dialog can be closed.

Here is an example. Suppose the count reaches the main screen so that the badge first reads "3" on the fourth poll. With the present lines, four menu dialogs are showing when the wait ends, and the later `notice` click and all following screens run with them still attached. With the new lines, the first poll opens one dialog. The second, third and fourth polls each dismiss the previous one before pressing again, so exactly one dialog is showing when the wait returns. If the badge is already "3" on the first poll, both versions open a single dialog and behave the same.

There are a few edge cases. On the first poll there is no previous dialog, so the helper has to accept null and skip the dismissal. MainActivity might keep one dialog instance and call `show()` on it again. In that case the helper dismisses it and the press shows it again, and `getLatestDialog()` still returns that instance, so nothing breaks. If the dialog is already gone by the time the next poll runs, the `isShowing()` guard avoids a redundant dismiss.

After the wait, the dialog kept in the array is the one that showed "3", and it is still open. The `notice` click and the `View.GONE` assertion on `noticeRemind` then act on that same dialog through `Dialog.findViewById`, just as they acted on its decor view before. Both checks keep their exact values, so nothing is loosened. The test still requires the badge text to equal "3" and the badge to be hidden after the notices open.

This needs one new import, `android.app.Dialog`. `View` stays imported because `View.GONE` still uses it. The header comment describes what the test checks, so I am adding a sentence saying that the badge poll keeps a single menu dialog open. That way a reader does not restore the old pattern later. The `waitFor` and `follow` helpers belong to the base class. They probably need no change, since the poll still returns a plain boolean.

The list clicks, the gift score wait and the system notice check do not open dialogs, so they stay as they are. The behaviour that matters is unchanged: the wait still succeeds only when a freshly opened menu shows "3", and it still fails with the "badge" label if that never happens. The only difference is that at most one menu window is open while it waits.

@@ -4,11 +4,13 @@
  * that each listed notice opens its own detail screen. The notice helper writes one notice for
  * user 1, with the type and the object it points to. In the list, row 1 (the type-2 notice) leads
  * to an information page, row 2 (type 1) to the gift exchange and row 3 to a system notice.
+ * While waiting for the badge, only one menu dialog is kept open: each retry closes the last one.
  */
 package com.norbelix.midou.jobs.gifts;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,24 @@
         backend.insert("notice", n);
     }
 
+    /**
+     * Presses the left menu button and returns the dialog it shows. A dialog left from an earlier
+     * press is dismissed first, so polling keeps a single menu window instead of attaching another
+     * one with its own view hierarchy on every try.
+     */
+    Dialog openMenu(Dialog previous) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        main.findViewById(R.id.home_menu).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The unread count shown on the menu's badge. */
+    String badge(Dialog menu) {
+        return ((TextView) menu.findViewById(R.id.noticeRemind)).getText().toString();
+    }
+
     @Test
     public void noticesOpenTheirSystemGiftAndNewsDetails() throws Exception {
         JSONObject exchange = new JSONObject();
@@ -56,13 +76,12 @@
         login("talent@example.com");
         // the main screen logs in again and counts the unread notices for the left menu's badge
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View[] menu = new View[1];
-        // Each poll presses the menu button again and keeps the newest dialog's view in a
-        // one-element array, because the lambda cannot assign a local variable.
+        Dialog[] menu = new Dialog[1];
+        // Each poll closes the previous menu, presses the menu button again and keeps the newest
+        // dialog in a one-element array, because the lambda cannot assign a local variable.
         waitFor("badge", () -> {
-            main.findViewById(R.id.home_menu).performClick();
-            menu[0] = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            return ((TextView) menu[0].findViewById(R.id.noticeRemind)).getText().toString().equals("3");
+            menu[0] = openMenu(menu[0]);
+            return badge(menu[0]).equals("3");
         });
         menu[0].findViewById(R.id.notice).performClick();
         assertEquals(View.GONE, menu[0].findViewById(R.id.noticeRemind).getVisibility());
